Videos loaded by the player always update the video entity states, and nothing can turn that off. The entity sync flags only govern the sync-update path. We need a feature flag that switches off the player-loaded source on its own, taking effect without a restart, while leaving sync updates untouched.

Today the constructor subscribes a `VideoSourceConsumer` to `playerEvents.videoStageEvents()`. Events are filtered only on whether `playerResponse` is non-null, so every loaded video ends up in `handleVideoData` and queues a `StatusUpdateTask` on the executor. The `Flags` class has `isEntitySyncEnabled` and `requiresConversion`, but as far as I know of the program both are read only by `StatusHandler`. The player path ignores the flags entirely. If player-driven updates misbehave, or simply aren't wanted in some configuration, the only option is to disable all of entity sync, and even that would not stop this path.

I want a third flag in `Flags`, read the same way as the other two through `featureFlags.getBoolean`, with a default of true so current behaviour is unchanged. I'll check it inside the existing filter lambda rather than once at construction time. That way a flag change applies to the next loaded video without rebuilding the synchronizer, which is probably memoized for the app's lifetime. Putting the check in `handleVideoData` would be wrong, because `StatusHandler` also calls that method for sync updates, and those must keep flowing. Tying the new flag to `isEntitySyncEnabled` would also change what existing configurations do, so the new flag stays independent.

The lambda reads `flags`, a final field assigned earlier in the constructor, so it is definitely assigned there. The flag is checked first and the null check keeps its meaning.

Take an event with a non-null `playerResponse`. With the new key absent, it passes the filter and is handled both before and after the change. With the key set to false, today it still reaches `handleVideoData`; with the change it is dropped, and a `SyncUpdate` arriving on the bus is still handled as before. A test should pin down exactly those two cases, plus the fact that a null `playerResponse` is still filtered out when the flag is true.

@@ -28,6 +28,14 @@
         public final boolean requiresConversion() {
             return featureFlags.getBoolean("entity_sync_convert_keys", false);
         }
+
+        /**
+         * Whether the videos the player loads update the entity states. Read for each loaded video, so a
+         * change applies to the next one; the sync updates on the bus are not affected.
+         */
+        public final boolean isPlayerSourceEnabled() {
+            return featureFlags.getBoolean("entity_sync_player_source_enabled", true);
+        }
     }
 
     public final Flags flags;
@@ -40,7 +48,9 @@
         this.listener = listener;
         EventConsumer logError = error -> ErrorLogger.log((Throwable) error);
         bus.eventsOf(SyncUpdate.class).subscribe(new StatusHandler(this), logError);
-        playerEvents.videoStageEvents().filter(event -> ((VideoStageEvent) event).playerResponse != null)
+        // The player source can be switched off on its own; the flag is read per event, not once here.
+        playerEvents.videoStageEvents()
+                .filter(event -> flags.isPlayerSourceEnabled() && ((VideoStageEvent) event).playerResponse != null)
                 .subscribe(new VideoSourceConsumer(this), logError);
     }
 
